The search bar's constructor carries the whole typing behaviour inline: the icon swap, the listener check, the cancelling and rescheduling, and a bare 300 ms delay all sit in one nested callback between view wiring and tooltips. Elsewhere the class repeats itself: the input method service is looked up and cast in two places, emptying the field is written out twice, and the text field cannot be final because of how the keyboard action is stored. Tidy this up so each behaviour is stated once and is easy to find. Nothing that callers or users see may change.

The text watcher in the constructor does three jobs. It swaps the clear and voice buttons, it decides whether anyone wants the query, and it runs the debounce: cancel what is pending under this view's token, then post a new callback tagged the same way. All of that is a lambda with a second lambda inside it, in the middle of code that otherwise only connects views. Someone who wants to know how long typing is held back has to read the constructor to find a literal 300 at the end of a nested call.

I want the constructor to say only that text changes go to a handler method. `onSearchTextChanged` updates the icons and then asks for a query update if there is a listener. `scheduleQueryUpdate` owns the cancel and the post. I split them in two because they answer different questions: the icons always follow the text, while the debounce only matters when there is a receiver. The early return in the present lambda turns into a plain condition around one call, which expresses the same rule.

The order inside these steps has to stay exactly as it is. The icons change first, and with no listener the method must leave the handler alone, including any update already pending, because today the return comes before the removal. Moving the cancellation ahead of the listener check would look harmless, but it would be a different rule, so I keep the check outside `scheduleQueryUpdate`.

The second listener check, inside the posted callback, stays as well. The home action bar adapter passes null to `setSearchViewListener`, so the listener can disappear between the keystroke and the delivery. The callback reads the field when it runs, not when it is posted, and the moved code does the same.

Take a listener that is set, the text "a" arriving at uptime 1000 and "ab" at 1200. Under the present lines the first change posts a callback due at 1300, the second removes it and posts one due at 1500, and the listener receives only "ab". Under the new lines `onSearchTextChanged` runs twice, `scheduleQueryUpdate` runs twice, and the due times are again 1300, dropped, and 1500. The token is still the view: `this` inside a lambda in the constructor and `this` inside an instance method are the same object, so the removal matches the same callbacks.

The delay gets a name, `QUERY_UPDATE_DELAY_MS`, with a comment saying what it means to the listener. I make it a private long, since it is added to `SystemClock.uptimeMillis()` and no other class needs it. I considered making the delay configurable, but nothing here asks for that, and it would add public surface to a change that is meant to have none.

The clear button's handler sets the field to an empty string, which is precisely what the public `clear()` does. Pointing the button at `clear()` leaves one definition of emptying the search. The constructor comment about the text watcher then has no reason to exist, because the description on `clear()` already covers the icon swap and the scheduled empty query; I only add there that the button does the same. With "ab" in the field, a tap today leads to an empty text, a hidden clear button, a visible voice button and, if a listener is set, an empty query after the delay. Going through `clear()` gives the same sequence.

`updateClearIcon` spells out four `setVisibility` calls across two branches that mirror each other. Two lines with a conditional value make the point directly: the clear button is visible exactly when the voice button is gone. For `show` true both forms give VISIBLE then GONE, and for false GONE then VISIBLE, on the same views in the same order. I keep the method's name and parameter, since the handler still calls it.

The keyboard action is stored as a `Runnable` field whose lambda uses `mEditText`. An initializer like that is compiled as if it ran before the constructor body, so the compiler rejects a final `mEditText` there, which is very likely why that field alone is not final beside the two image views. As an ordinary method, `showKeyboard`, it no longer stands in the way, and `startInput` can post a method reference. The constructor should assign the field only once; if it did not, the compiler would say so at once. Posting a fresh reference per call instead of one shared object would matter only if something removed the callback by identity, and since the field is private that could only happen in this class. I should check that quickly, though I do not expect to find it.

The two lookups of the input method service share a long cast expression, so I move it into `findInputMethodManager`. What I deliberately do not merge is the handling of a missing service. Showing the keyboard tests for null and then changes only the focus; hiding it dereferences the result directly, with an inspection suppression that records the choice. Unifying the two would change what happens on the back path, so the helper only returns what the lookup returns and each caller keeps its own treatment, including the suppression comment.

An alternative would be to move the debounce into a small class of its own. With a single user, and a token that is the view itself, that would mean passing the view, the delay and the listener around to save very little. Private methods keep the state where it is, and both contact and history screens keep implementing the same `Listener` interface with the same two methods.

The tests worth having pin behaviour rather than structure. Two changes inside the delay should deliver only the later text, once. A listener cleared before the delay ends should receive nothing. With no listener set, typing should still swap the buttons. And tapping the clear button should leave the same state as calling `clear()`, with an empty query arriving after the delay. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -29,10 +29,13 @@
 
     public static final int REQUEST_CODE_SPEECH_RECOGNITION = 100;
 
+    /** How long the text has to stay unchanged before the listener receives it. */
+    private static final long QUERY_UPDATE_DELAY_MS = 300;
+
     private final ImageView mClearView;
     private final ImageView mVoiceInputView;
 
-    private EditText mEditText;
+    private final EditText mEditText;
 
     private Listener mSearchViewListener;
     private BackPressListener mBackPressListener;
@@ -58,29 +61,10 @@
         ImageView backIcon = findViewById(R.id.back_icon);
 
         backIcon.setOnClickListener(this::onBackPressed);
-        // Setting empty text goes through the text watcher, which brings back the voice button and
-        // schedules an empty query.
-        mClearView.setOnClickListener(view -> mEditText.setText(""));
+        mClearView.setOnClickListener(view -> clear());
         mVoiceInputView.setOnClickListener(this::startVoiceSearch);
 
-        mEditText.addTextChangedListener((TextChangedListener) text -> {
-            updateClearIcon(!text.isEmpty());
-
-            // With no listener nothing is scheduled, but the clear and voice buttons still swap.
-            if (mSearchViewListener == null) return;
-
-            // The view itself is the token, so only this SearchView's pending update is cancelled,
-            // and postAtTime tags the new one the same way. Example: typing "a" then "ab" within
-            // 300 ms drops the "a" update, and only "ab" is delivered.
-            AndroidUtil.handler.removeCallbacksAndMessages(this);
-            AndroidUtil.handler.postAtTime(() -> {
-                // Checked again because the listener can be cleared during the delay, as happens
-                // when the tab changes.
-                if (mSearchViewListener != null) {
-                    mSearchViewListener.updateQueryString(text);
-                }
-            }, this, SystemClock.uptimeMillis() + 300);
-        });
+        mEditText.addTextChangedListener((TextChangedListener) this::onSearchTextChanged);
 
         final String cheatSheetTitle = AndroidUtil.getResources().getString(android.R.string.search_go);
         CheatSheet.setup(this, cheatSheetTitle);
@@ -103,27 +87,54 @@
         this(context, null);
     }
 
+    /**
+     * The clear and voice buttons always follow the text; a query update is only scheduled when
+     * there is a listener to receive it.
+     */
+    private void onSearchTextChanged(String text) {
+        updateClearIcon(!text.isEmpty());
+
+        if (mSearchViewListener != null) {
+            scheduleQueryUpdate(text);
+        }
+    }
+
+    /**
+     * The view itself is the token, so only this SearchView's pending update is cancelled, and
+     * postAtTime tags the new one the same way. Example: typing "a" then "ab" within the delay
+     * drops the "a" update, and only "ab" is delivered.
+     */
+    private void scheduleQueryUpdate(String query) {
+        AndroidUtil.handler.removeCallbacksAndMessages(this);
+        AndroidUtil.handler.postAtTime(() -> {
+            // Checked again because the listener can be cleared during the delay, as happens
+            // when the tab changes.
+            if (mSearchViewListener != null) {
+                mSearchViewListener.updateQueryString(query);
+            }
+        }, this, SystemClock.uptimeMillis() + QUERY_UPDATE_DELAY_MS);
+    }
+
     private void updateClearIcon(boolean show) {
-        if (show) {
-            mClearView.setVisibility(VISIBLE);
-            mVoiceInputView.setVisibility(GONE);
-        } else {
-            mClearView.setVisibility(GONE);
-            mVoiceInputView.setVisibility(VISIBLE);
-        }
+        mClearView.setVisibility(show ? VISIBLE : GONE);
+        mVoiceInputView.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
      * requestFocusFromTouch takes focus even in touch mode; if the input method service is
      * unavailable, only the focus changes.
      */
-    private final Runnable mShowImeRunnable = () -> {
+    private void showKeyboard() {
         mEditText.requestFocusFromTouch();
-        final InputMethodManager imm = (InputMethodManager) AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = findInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mEditText, 0);
         }
-    };
+    }
+
+    private static InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void startVoiceSearch(View v) {
         if (mSearchViewListener != null) {
@@ -137,9 +148,8 @@
      */
     private void onBackPressed(View view) {
         mEditText.clearFocus();
-        final InputMethodManager inputMethodManager = ((InputMethodManager) AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE));
         //noinspection ConstantConditions
-        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
         if (mBackPressListener != null) {
             mBackPressListener.onBackPressed();
@@ -157,7 +167,7 @@
 
     /**
      * Goes through the text watcher, so the icons swap and an empty query is scheduled if a
-     * listener is set.
+     * listener is set. This is also what the clear button does.
      */
     public void clear() {
         mEditText.setText("");
@@ -168,7 +178,7 @@
     }
 
     public void startInput() {
-        mEditText.post(mShowImeRunnable);
+        mEditText.post(this::showKeyboard);
     }
 
     public void setSearchViewListener(Listener listener) {
